Several checks in the scan and connect tests can pass without the event they describe. The scan restart check never confirms that the scan was gone, and Bluetooth is never off before it "comes back". The Bluetooth-off scan check looks before queued work has run. The disconnect is only simulated after Bluetooth has been switched off, so either event could account for the reported false, and the manager's Bluetooth callback is only ever tried with "off". Each check should hold only because of its own event, so a regression in either path shows up. Keep every existing check.

The common fault here is attribution. Each of these tests makes something happen and then looks at a result, but in several places the result could be there for another reason. Nothing suggests that the library misbehaves; the trouble is that the tests would stay green through some regressions they are meant to catch.

The scan restart case is the clearest. The comment says Bluetooth goes off and on again, but the code only calls `adapter.stopLeScan(scanner)` and sends a `STATE_ON` broadcast. The shadow adapter is never disabled, and nobody looks at the registered callbacks between the two steps. The closing assertion wants exactly one callback, which is also what a running scan has.

Take the case where the registered callback is some object other than `scanner`. Then `stopLeScan(scanner)` removes nothing, the set still holds one entry, and if the receiver ignores the broadcast the size is still 1 and the test passes. With an emptiness check after Bluetooth goes off, the same situation fails there, because the set has one entry where none is allowed. When the stop does work, the set goes from 0 to 1, and only the restart can explain that.

I also want the off phase to be real, so the adapter is disabled and `STATE_OFF` is broadcast before `STATE_ON` follows. That is the order a phone goes through, and it covers a scanner that reacts to the off broadcast by registering again too early. I keep the explicit `stopLeScan` call, since I would not rely on the shadow dropping callbacks by itself when it is disabled.

After the restart I keep the size check and add that the single callback is `scanner` itself. The tempting alternative is to deliver a second sighting and expect another entry in `found`. I avoid it because the scanner may well suppress a device it has already reported, and this test should not settle that question. Checking identity shows that the results go back to the same scanner without assuming anything about repeats.

The Bluetooth-off scan case has a smaller gap. It calls `startScan` and inspects the callbacks straight away, with no `DeviceSide.idle()` in between. If `startScan` posted the registration to a handler instead of doing it inline, the set would be empty at that instant and fill up later, and the test would approve. Idling first means the assertion sees the settled state. For a scanner that decides inline, the outcome is the same as today.

The connect case mixes two events. It switches Bluetooth off, sends the broadcast, and only then simulates the GATT disconnect, and it does not check `states` between them. The final expectation is true followed by false. If the manager produces that false when Bluetooth goes off and ignores the later GATT callback, the list is `[true, false]`; if it does the reverse, the list is also `[true, false]`. The comment credits the disconnect, which the sequence does not prove.

Asserting `states` right after the off broadcast would be the shortest remedy, but I would have to choose which event is supposed to report the loss, and the present lines don't say. Reporting it as soon as Bluetooth goes off would be quite reasonable behaviour. So I leave that sequence and its expectation alone, correct the comment so that it claims only what is checked, and cover the plain disconnect in a test of its own. There Bluetooth stays on and no state broadcast is sent, so a manager that ignores the GATT callback ends with `[true]` and fails.

That separate test also records the Bluetooth callback and expects it to stay empty. A lost link and a switched-off adapter are different news for an app, and this is the cheapest place to pin that a disconnect is not announced as an adapter change. The recorder is added after connecting, as in the existing case, so that nothing during connection setup can disturb it.

The Bluetooth callback has one more hole: the only value it is asked for is false. A manager that passed a constant false would satisfy `List.of(false)`. Switching Bluetooth back on and expecting `[false, true]` closes it. I do this at the very end, after the disconnect has been checked, because the on broadcast might prompt the library to reconnect, and that must not touch the `states` assertion above it.

Four switches now need the same pair of actions, setting the shadow and sending the matching broadcast, followed by idling. Forgetting one half is exactly what happens in the restart case today, so I put them in one small private helper, `switchBluetooth`, which takes a boolean and derives both from it. For the existing off step this performs the same calls in the same order as before. The helper belongs in this class, because only these cases need it.

What remains to be checked is isolation. A second test now obtains an arm band dispatcher, and if the factory keeps dispatchers in static state, one test could leave something behind for the next. `DeviceSide.init()` runs before every test and probably takes care of that, but the class should be run as a whole as well as test by test. If one of the sharper checks fails, that deserves a look at the library before anyone relaxes the check. The summary at the top of the class should also mention both disconnect situations and the off phase of the scan restart.

@@ -1,13 +1,15 @@
 /*
  * Checks the base scan and connect paths against the shadowed adapter and GATT. Scan results reach
- * the startScan callback, and a Bluetooth state broadcast starts the scan again. With the adapter
- * off, no scan is registered. A connected arm band manager reports its connection, forwards
- * heart-rate notifications and Bluetooth state changes to its callbacks, and reports the
- * disconnect.
+ * the startScan callback, and a scan lost while Bluetooth is off starts again once the broadcast
+ * says it is back on. With the adapter off, no scan is registered. A connected arm band manager
+ * reports its connection, forwards heart-rate notifications and Bluetooth state changes to its
+ * callbacks, and reports the disconnect, both with Bluetooth on and after it has been switched
+ * off.
  */
 package com.belnolix.devicelib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
         DeviceSide.init();
     }
 
+    /**
+     * Switches the shadow adapter on or off and sends the matching state broadcast, so that the
+     * adapter and the broadcast never disagree.
+     */
+    private static void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(
+                new android.content.Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        DeviceSide.idle();
+    }
+
     @Test
     public void startScanReportsFoundDevicesAndRestartsWhenBluetoothComesBack() {
         List<String> found = new ArrayList<>();
@@ -50,12 +64,16 @@
         DeviceSide.idle();
         assertEquals(List.of(DeviceSide.MAC), found);
 
-        // Bluetooth off and on again: the registered state receiver starts the scan once more
+        // Bluetooth off: the scan is gone, and nothing may register it again yet
         adapter.stopLeScan(scanner);
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(
-                new android.content.Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        DeviceSide.idle();
+        switchBluetooth(false);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // Bluetooth on again: the registered state receiver starts the scan once more, and the
+        // results go to the same scanner
+        switchBluetooth(true);
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertSame(scanner, shadowOf(adapter).getSingleLeScanCallback());
     }
 
     @Test
@@ -65,6 +83,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BleScanner scanner = new BleScanner();
         scanner.startScan(bean -> { });
+        // Let posted work run first, so that a registration made late would be seen as well.
+        DeviceSide.idle();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -97,18 +117,42 @@
             @Override public void onBluetoothDisabled() { }
             @Override public void onBluetoothStateChanged(boolean isEnable) { bluetooth.add(isEnable); }
         });
-        // The shadow is disabled before the broadcast so the state it carries matches the adapter;
-        // the new callback receives false.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(
-                new android.content.Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        DeviceSide.idle();
+        // Switching Bluetooth off reaches the new callback as false.
+        switchBluetooth(false);
         assertEquals(List.of(false), bluetooth);
 
-        // The disconnect adds false after the earlier true, so state callbacks run once per
-        // connection change.
+        // The disconnect follows with Bluetooth already off. Together the two events leave exactly
+        // one false after the earlier true, whichever of them the manager reports it for.
         shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
         DeviceSide.idle();
         assertEquals(List.of(true, false), states);
+
+        // Switching it on again arrives as true, so the value follows the broadcast.
+        switchBluetooth(true);
+        assertEquals(List.of(false, true), bluetooth);
+    }
+
+    @Test
+    public void disconnectWithBluetoothOnIsReportedWithoutABluetoothChange() {
+        // Bluetooth stays on and no state broadcast is sent, so only the GATT disconnect can
+        // account for the false.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DispatcherFactory.getDispatcher(DeviceType.ArmBand);
+        ArmBandManager manager = new ArmBandManager();
+        List<Boolean> states = new ArrayList<>();
+        manager.deviceStateCallbacks.add(states::add);
+
+        BluetoothGatt gatt = DeviceSide.connect(manager.dispatcher);
+        assertEquals(List.of(true), states);
+
+        List<Boolean> bluetooth = new ArrayList<>();
+        manager.checkSystemCallbacks.add(new com.belnolix.devicelib.base.control.interfaces.CheckSystemBleCallback() {
+            @Override public void onBluetoothDisabled() { }
+            @Override public void onBluetoothStateChanged(boolean isEnable) { bluetooth.add(isEnable); }
+        });
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+        DeviceSide.idle();
+        assertEquals(List.of(true, false), states);
+        assertTrue(bluetooth.isEmpty());
     }
 }
